After the user confirms a card, the WeChat share gives uneven and mostly invisible feedback. A completed share to Moments shows a toast, but a completed share to a friend shows nothing. Cancelled and failed shares are only printed to the console, even when WeChat is not installed. Nothing posts the messages to the main thread, and the screen stays open after a successful share. Both targets should report success, cancellation and the main failure causes to the user the same way. A successful share should close the screen and hand the chosen card back to the caller.

Today the BLOG_SHOW success handler stores the page URL and calls setResult with the card id. It then calls either wechat() or wechatMoments(), depending on isWechat. Each of those methods builds its own ShareParams and attaches its own anonymous PlatformActionListener. The two listeners are near copies, but they differ in one visible way. The Moments listener's onComplete calls XtomToastUtil.showLongToast with "分享成功". The friends listener's onComplete only prints "成功". In both, onError and onCancel only print to stdout. Error handling compares the throwable's simple class name against three WeChat exception names and prints "没有安装客户端" on a match.

From the user's side, the result is that a friend share never confirms anything. A cancelled share looks the same as a hung one. A phone without WeChat gives no explanation at all. The only thing left on screen is the "分享操作正在启动，请稍候" text dialog that both methods open before sharing. The activity also never finishes on its own after a share. The card id set by setResult reaches the caller only once the user presses back. The blog screen probably opens this one for a result so it can keep the card in a draft.

There is a second, quieter problem. ShareSDK can deliver these callbacks off the main thread. The Moments onComplete calls a toast utility straight from the callback. Any dialog or finish() added there would have the same hazard. Anything the listener does to the UI should be posted with runOnUiThread.

The root cause is that the outcome handling is written twice, inline, and the two copies have drifted apart. Adding messages to each anonymous listener would mean five more handlers to keep in step. I would rather have one private inner class, ShareResultListener, that implements PlatformActionListener. Both share methods would attach it, and a boolean would say whether the share targets Moments. That flag is only needed to phrase messages: "当前微信版本不支持分享到朋友圈" only makes sense for Moments, and the generic failure text names the target.

I considered going further and merging wechat() and wechatMoments() into one method that fills a Platform.ShareParams. The two parameter classes come from different SDK packages, though. The file already builds each one on its own concrete type, and the two methods are public. I keep both methods with their names and their params-building steps, in their existing order. Only the duplicated pieces move into shared helpers: the image fallback, the share text and the listener. The image fallback becomes getShareImageUrl(). It returns the blog's big image when isNull says it is present, and the user's avatar otherwise, which is what both if/else blocks do now. The repeated slogan text becomes a constant, SHARE_TEXT, so the two shares cannot drift apart on it.

Here is how the listener behaves. Each callback keeps its existing console print, computes anything it needs from its arguments on the calling thread, and then posts a Runnable. The Runnable returns early if isFinishing() is true, so a late callback cannot touch a dead window. onComplete shows the "分享成功" toast and then calls finish(). Because setResult ran earlier in the BLOG_SHOW handler, finishing delivers RESULT_OK with card_id to the caller straight away. onCancel shows a "已取消分享" toast and leaves the screen open, so the user can pick another card or try again. onError uses showTextDialog. A failure reason deserves more than a transient toast, and showTextDialog is probably the same dialog helper that already shows the "starting" text. If so, the error simply replaces that text.

Error classification stays name-based, as the existing comment explains, so the WeChat exception types are still never referenced directly. WechatClientNotExistException maps to "未安装微信客户端，无法分享". WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException mean the installed client is too old. On a Moments share they map to "当前微信版本不支持分享到朋友圈", and otherwise to "当前微信版本不支持此分享". Any other throwable, or a null one, falls back to a retry message that names the target. The console line "没有安装客户端" is still printed for the three matched names, as before, so the logs stay the same.

Two examples show the difference. Take a friend share on a phone with no WeChat client. Today the SDK reports WechatClientNotExistException, stdout gets "没有安装客户端" and "失败", and the user still sees only the starting dialog. With the change, the same prints happen and the dialog text becomes "未安装微信客户端，无法分享". Now take a successful Moments share. Today a toast appears, possibly posted from a worker thread, and the activity stays up. With the change, the toast appears on the main thread, the activity finishes, and the caller receives card_id.

In the BLOG_SHOW case of callBackForServerSuccess there is a missing break, so control falls into default. That is harmless, because default only breaks. Since I am touching that dispatch anyway, I add the break so the new share flow is not followed by an accidental fall-through. The isWechat choice and the setResult call before sharing stay exactly as they are. If the user leaves without completing the share, the card id is still returned on back, just as today.

The method comments need correcting as well. The javadoc on wechatMoments says errors and cancels are only printed. The one on wechat says success shows no toast. Both will be false. The file header says nothing about outcomes, so I add a sentence there about the reporting and the close-on-success behaviour. The comment about attaching the listener before calling share is still true, so it stays.

What callers notice is limited to the new behaviour. The class name, both public share methods, the extras read in getExras and the card_id result extra are unchanged. The test that starts this activity through its class should still compile as before. The imports of PlatformActionListener and HashMap stay in use through the inner class, and runOnUiThread and isFinishing are plain Activity methods, so no new imports are needed.

A test should pin down several things. Driving the listener with onComplete should post the toast and leave the activity finishing with RESULT_OK and the card id it was given. onCancel should leave the activity running. onError with a throwable whose simple class name is WechatClientNotExistException should show the not-installed text. onError with an unrelated exception on a Moments share should show the Moments retry text. The friends path deserves its own assertion that success now shows the toast, since that is the change users will see most.

@@ -4,7 +4,9 @@
  * title's right-hand text sends a BLOG_SHOW request carrying the blog and the checked card. Its
  * success handler stores the returned page URL, returns the card id as the result, and then
  * shares. The isWechat extra picks a friends share or a Moments share. The shared callbacks switch
- * on each task's request type, so one set of hooks serves both requests.
+ * on each task's request type, so one set of hooks serves both requests. Both share targets report
+ * success, cancellation and failure to the user on the main thread, and a successful share closes
+ * the screen so the card id reaches the caller.
  */
 package com.welvatro.byx.activity;
 
@@ -41,6 +43,10 @@
 import xtom.frame.util.XtomToastUtil;
 
 public class MyIdCardShareActivity extends ByxActivity {
+	/**
+	 * The text both share targets send under the blog title.
+	 */
+	private static final String SHARE_TEXT = "保险业务人员专用app《保险之星》";
 	private ImageButton back;
 	private TextView title,right;
 	private ProgressBar progressBar;
@@ -137,11 +143,13 @@
 			url = t.getUrl();
 			// The card the page was made with goes back to the blog, which can keep it in a draft.
 			setResult(RESULT_OK, new Intent().putExtra("card_id", netTask.getParams().get("card_id")));
+			// A completed share finishes the activity, which delivers this result to the caller.
 			if (isWechat) {
 				wechat();
 			} else {
 				wechatMoments();
 			}
+			break;
 		default:
 			break;
 		}
@@ -261,8 +269,7 @@
 
 	/**
 	 * Builds a web-page share for Moments from the blog title, a fixed text and the URL from
-	 * BLOG_SHOW. Only a completed share gives the user a toast; errors and cancels are just
-	 * printed.
+	 * BLOG_SHOW. The outcome is reported to the user by a ShareResultListener for Moments.
 	 */
 	public void wechatMoments() {
 		System.out.println("进入分享操作");
@@ -271,47 +278,18 @@
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(blog.getTitle());
-		sp.setText("保险业务人员专用app《保险之星》");
+		sp.setText(SHARE_TEXT);
 		// When the blog has no big image, the user's avatar is shared in its place.
-		if(!isNull(blog.getImgurlbig())){
-			sp.setImageUrl(blog.getImgurlbig());
-		}else{
-			sp.setImageUrl(getApplicationContext().getUser_2().getAvatar());
-		}
+		sp.setImageUrl(getShareImageUrl());
 		sp.setUrl(url);
-		weixin.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				String expName = t.getClass().getSimpleName();
-				// Errors are matched by simple class name, so the WeChat exception types are never
-				// referenced directly.
-				if ("WechatClientNotExistException".equals(expName)
-						|| "WechatTimelineNotSupportedException".equals(expName)
-						|| "WechatFavoriteNotSupportedException".equals(expName)) {
-					System.out.println("没有安装客户端");
-				}
-				System.out.println("失败");
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-				System.out.println("成功");
-				XtomToastUtil.showLongToast(mContext, "分享成功");
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				System.out.println("取消操作");
-			}
-		});
+		weixin.setPlatformActionListener(new ShareResultListener(true));
 		// 执行分享
 		weixin.share(sp);
 	}
 
 	/**
-	 * Shares the same web page to a WeChat friend; unlike the Moments share, success shows no
-	 * toast.
+	 * Shares the same web page to a WeChat friend; the outcome is reported to the user the same
+	 * way as for the Moments share.
 	 */
 	public void wechat() {
 		System.out.println("进入分享操作");
@@ -320,41 +298,104 @@
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setUrl(url);
-		sp.setText("保险业务人员专用app《保险之星》");
+		sp.setText(SHARE_TEXT);
 		sp.setTitle(blog.getTitle());
 		log_i(blog.getImgurlbig()+"..............");
 		// Same image fallback: the user's avatar is used when the blog has no big image.
-		if(!isNull(blog.getImgurlbig())){
-			sp.setImageUrl(blog.getImgurlbig());
-		}else{
-			sp.setImageUrl(getApplicationContext().getUser_2().getAvatar());
-		}
+		sp.setImageUrl(getShareImageUrl());
 		log_i(blog.getContent());
-		weixin.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				String expName = t.getClass().getSimpleName();
-				if ("WechatClientNotExistException".equals(expName)
-						|| "WechatTimelineNotSupportedException".equals(expName)
-						|| "WechatFavoriteNotSupportedException".equals(expName)) {
-					System.out.println("没有安装客户端");
-				}
-				System.out.println("失败");
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-				System.out.println("成功");
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				System.out.println("取消操作");
-			}
-		});
+		weixin.setPlatformActionListener(new ShareResultListener(false));
 		// The listener is attached before share is called, so it receives the outcome of this
 		// share.
 		weixin.share(sp);
 	}
+
+	/**
+	 * The blog's big image when it has one, otherwise the current user's avatar.
+	 */
+	private String getShareImageUrl() {
+		if (!isNull(blog.getImgurlbig())) {
+			return blog.getImgurlbig();
+		}
+		return getApplicationContext().getUser_2().getAvatar();
+	}
+
+	/**
+	 * Reports the outcome of one share to the user. ShareSDK may call back on a worker thread, so
+	 * every message is posted to the main thread. A completed share shows a toast and closes the
+	 * screen, which hands the card id set after BLOG_SHOW back to the caller; a cancel shows a
+	 * toast and keeps the screen open; an error explains the cause in a dialog.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		private final boolean moments;
+
+		ShareResultListener(boolean moments) {
+			this.moments = moments;
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			System.out.println("失败");
+			final String message = getErrorMessage(t);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					showTextDialog(message);
+				}
+			});
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			System.out.println("成功");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					XtomToastUtil.showLongToast(mContext, "分享成功");
+					finish();
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			System.out.println("取消操作");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					XtomToastUtil.showLongToast(mContext, "已取消分享");
+				}
+			});
+		}
+
+		/**
+		 * Errors are matched by simple class name, so the WeChat exception types are never
+		 * referenced directly.
+		 */
+		private String getErrorMessage(Throwable t) {
+			if (t != null) {
+				String expName = t.getClass().getSimpleName();
+				if ("WechatClientNotExistException".equals(expName)) {
+					System.out.println("没有安装客户端");
+					return "未安装微信客户端，无法分享";
+				}
+				if ("WechatTimelineNotSupportedException".equals(expName)
+						|| "WechatFavoriteNotSupportedException".equals(expName)) {
+					System.out.println("没有安装客户端");
+					return moments ? "当前微信版本不支持分享到朋友圈" : "当前微信版本不支持此分享";
+				}
+			}
+			return moments ? "分享到朋友圈失败，请稍后重试" : "分享给微信好友失败，请稍后重试";
+		}
+	}
 }
